On the customer tab, the search box only takes effect when the keyboard's search key is pressed. Until then the list keeps showing the result of the previous search, so after typing a phone number, or clearing the box, the text and the list disagree.

The list should follow the search text by itself shortly after typing pauses, without a request for every keystroke, and clearing the box should drop the filter the same way. The search key must still search at once. When the search text changes, the new result should start at its first customer; returning to the tab with the same text should not scroll the list.

As it stands, the search text reaches vm.getCustomerList in two situations only: the editor action listener sees IME_ACTION_SEARCH, or onResume runs. Nothing listens to the text itself. The list on screen therefore belongs to whatever text was in the box at the last of those two moments, and the box can say something else for as long as the user leaves it that way.

Clearing is where this hurts most. Suppose the user types 138 and presses the search key: the present code calls getCustomerList("138"). The user then deletes the three digits to get everyone back. The present code does nothing at that point, and the list stays filtered under an empty box until the search key is pressed again or the tab resumes. With the change, a pause of 300 ms after the last deletion leads to getCustomerList(""), the same argument onResume already passes when the box is empty.

The simplest remedy would be to call the view model straight from a text listener, but that means one request per keystroke, three for 138, with the first two useless by the time they return. I prefer to wait for a pause. The text box is a view, so it can post a delayed Runnable and remove it again, and I need neither a new library nor a coroutine scope. Every change removes the waiting Runnable and posts it again, so 1, 3 and 8 typed quickly lead to a single getCustomerList("138"). Filtering the rows locally is another option, but the matching belongs behind the view model today, and a second copy of that rule in the fragment could drift away from it.

There are now three triggers, so I want one function that all of them go through. requestCustomers drops any waiting Runnable, reads the box, remembers the text as requestedKeyword and calls the view model. Dropping the waiting Runnable there matters for the search key: someone who types 138 and presses the key at once gets an immediate request, and no second identical one 300 ms later.

The delayed path compares the box with requestedKeyword and does nothing if they are equal. That covers typing a character and deleting it again within the pause. The search key and onResume deliberately skip that comparison. Resuming has to refresh even for unchanged text, because a customer may have been added or changed on another screen, and the search key should remain a way to ask again, for instance after a request that failed.

Lifecycle needs some care. When a view is recreated, Android may put the saved text back into the box, and that fires the text listener too. This happens before onResume, which requests the list with that text anyway, so the listener ignores changes while the fragment is not resumed. In the other direction, a Runnable may still be waiting when the user taps a customer right after typing. onPause removes it, and nothing is lost, because onResume reads the current text on return. This also means no waiting Runnable outlives the resumed state and touches the box of a view that has gone.

Scroll position follows from the same feature. If the list is scrolled far down and the text changes, the observer only hands the new rows to the adapter, and nothing moves the list to its first row. Once results change under the user's fingers, that is confusing. So requestCustomers sets scrollToTop when the text differs from the previous request, and the observer consumes it after setDatas by scrolling to position 0. A resume with the same text leaves the flag alone, so the fragment does not scroll then.

The very first request is the exception I have to spell out. There requestedKeyword is null, and a plain inequality would count as a changed search. After a recreation the RecyclerView may be holding a saved position until its rows arrive, and scrolling to 0 would discard it. Hence the flag is only set when an earlier request exists in this fragment instance.

One thing I still have to check is the order of answers. If the view model starts an independent call each time and publishes whichever returns last, a slow answer for 13 could overwrite the one for 138. That is possible today as well with two quick presses of the search key, and the pause makes it less likely than per-keystroke requests would, but live searching does raise the number of requests. The remedy would belong in the view model, since the list the observer receives carries no search text. MainActivity creates the fragment with no arguments, and that stays valid.

A test should pin down the requests against a fake view model and a controlled clock. Typing 1, 3, 8 quickly gives one request for 138 after the pause; clearing gives one for the empty string; pressing the search key gives one immediately and none afterwards. Typing and then pausing the fragment inside the 300 ms gives none until resume, which gives exactly one. For scrolling, a changed text ends at the first row, while a resume with unchanged text triggers no scroll.

@@ -1,13 +1,16 @@
 /*
  * Customer tab of the home screen. The list comes from CustomerViewModel and is requested again on
- * every resume and on the keyboard's search action, each time with the current search text. The
- * observer toggles the empty view and hands the list to the adapter. Tapping a customer opens
+ * every resume, on the keyboard's search action and once typing in the search box pauses, each time
+ * with the current search text. The observer toggles the empty view, hands the list to the adapter
+ * and shows the result of a changed search from its top. Tapping a customer opens
  * CustomerDetailActivity with that customer; the label and add buttons open their own screens.
  */
 package com.example.phonetest.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,20 @@
      */
     private val vm: CustomerViewModel by viewModel()
     private val adapter = CustomerAdapter()
+    /**
+     * Search text of the latest request, null before the first one.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * Set when the search text differs from the previous request, cleared by the next list.
+     */
+    private var scrollToTop = false
+    /**
+     * Runs once typing has paused; text that was already requested is not requested again.
+     */
+    private val searchAfterTyping = Runnable {
+        if (binding.searchEV.text.toString() != requestedKeyword) requestCustomers()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +78,24 @@
             // Opens the edit screen in add mode with no customer.
             startActivity(Intent(requireContext(), ModifyCustomerActivity::class.java).putExtra("IS_ADD", true))
         }
-        // 搜索：按姓名或手机号筛选
+        // 搜索：按姓名或手机号筛选，输入停顿后自动刷新
+        binding.searchEV.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored with the view comes before onResume, which requests the list itself.
+                if (!isResumed) return
+                binding.searchEV.removeCallbacks(searchAfterTyping)
+                binding.searchEV.postDelayed(searchAfterTyping, SEARCH_DELAY_MS)
+            }
+        })
         binding.searchEV.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search action is consumed; other actions return false and get default
                 // handling.
-                vm.getCustomerList(binding.searchEV.text.toString())
+                requestCustomers()
                 true
             } else {
                 false
@@ -76,6 +105,10 @@
         vm.customerList.observe(viewLifecycleOwner) {
             if (it.isEmpty()) binding.noDataLayout.show() else binding.noDataLayout.hide()
             adapter.setDatas(it)
+            if (scrollToTop) {
+                scrollToTop = false
+                binding.contactsRV.scrollToPosition(0)
+            }
         }
         return binding.root
     }
@@ -86,6 +119,28 @@
     override fun onResume() {
         super.onResume()
         // Reuses the search box text, so the current filter is kept on return.
-        vm.getCustomerList(binding.searchEV.text.toString())
+        requestCustomers()
+    }
+
+    override fun onPause() {
+        // onResume requests the current text anyway, so a waiting search can be dropped.
+        binding.searchEV.removeCallbacks(searchAfterTyping)
+        super.onPause()
+    }
+
+    /**
+     * Requests the list for the current search text at once, replacing a search that still waits.
+     */
+    private fun requestCustomers() {
+        binding.searchEV.removeCallbacks(searchAfterTyping)
+        val keyword = binding.searchEV.text.toString()
+        // The first request is no changed search; a restored scroll position survives it.
+        if (requestedKeyword != null && keyword != requestedKeyword) scrollToTop = true
+        requestedKeyword = keyword
+        vm.getCustomerList(keyword)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 }
